The test for the 30-colour cap adds three colours in a row and looks at the carousel only once they are all in. It cannot tell which of the three was reported as an error, and it never checks where BLUE ended up. It also only ever reaches the cap from 28 colours. The contents and the reported errors should be pinned after every step. A palette that is already full when it is set should be covered, as should a smaller palette replacing a full one. All existing checks must stay.

The cap test sets a palette of 28 red colours twice, then calls `addColor` with BLUE, GREEN and BLACK back to back. Only after the third call does it assert anything: 30 items, GREEN at index 0, one error and two children in the control. The comment above those assertions tells a more detailed story, in which BLUE makes 29, GREEN makes 30 and BLACK is refused. None of those intermediate states is checked, so the comment promises more than the test proves.

Two wrong carousels show the gap. Suppose BLUE were appended at the end while GREEN went to the front. The list would be GREEN, 28 reds and BLUE. The present assertions see 30 items, GREEN first and one error, and they pass. With a check after each call, the one after BLUE expects BLUE followed by 28 reds, finds the reds first, and fails at the step that went wrong.

The second wrong carousel is about reporting. Suppose the listener ran when GREEN filled the last place, and BLACK were then dropped silently. The final state would still be 30 items, GREEN first and `errors` equal to 1, so today's test accepts it. Under the new lines, the check after GREEN expects 0 refusals and finds 1. A total read at the end cannot separate these two behaviours, because it has lost the moment at which the report came.

The cause is therefore when the test looks and how much it looks at, not which colours it uses. I keep the same colours in the same order and compare the whole list after every step, together with the error count. `assertHolds` does this: it builds the expected list from the added colours, newest first, followed by the given number of reds, and compares it with `items`. Because every palette colour is red, any other colour in the list must have come from `addColor`.

I could instead have put a size assertion after each `addColor` call. That would catch a colour that goes missing, but not one in the wrong position, and each step would need two or three assertions of its own. Comparing the full list is stricter and still takes one line per step. It relies on `PaletteColor` comparing by value, which the existing assertion on GREEN already does, since it compares the first item with a freshly built `PaletteColor`.

The same setup is needed a second time, so building the carousel moves into `showCarousel`. It keeps the present order: create the carousel, install the listener, call `setData`, and only then call `setContentView`. That order matters to the cap test, because its first `setData` happens before the view is attached and its second one after. The first palette also keeps `needTransparentCell = false`, so the test still switches from that setting to the default.

The error count becomes a property of the test class, because both `showCarousel` and `assertHolds` need it. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and one test cannot leak refusals into another. Returning the count from `showCarousel` together with the carousel would also work, but every caller would have to unpack two values. The remaining assertion that `errors` is 1 reads the property without any change.

The new test covers the two situations the present lines never reach. It starts with 30 reds and adds BLUE, expecting 30 reds and one refusal. This separates a cap on the palette's size from a cap that only counts colours passed to `addColor`: such a counter would stand at 0 here and let BLUE in as the 31st colour. The test then sets a palette of 29 reds and adds GREEN, expecting GREEN followed by 29 reds, with the refusal count still at 1. If being full were remembered across `setData`, GREEN would be refused, and both the list and the count would differ.

I choose 30 and 29 because they sit on either side of the limit. I leave out a palette of more than 30 colours, because nothing in these lines says whether `setData` should cut it short, report it or accept it, and a test should not settle that by accident. I also make no claim about the control's child count for a palette that is full from the start. The existing check of two children at the cap stays where it is, in the test that gets there through `addColor`.

The three closing assertions on size, first item and error count now overlap with the last step check. I keep them because they state the cap in plain numbers. The comment that counted through the three additions gives way to a shorter one about why BLACK is refused, since the step checks now express the rest. The header comment speaks of a single direct test, so it has to describe both. The carousel probably meets all these expectations already, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks CarouselView in two ways. The first test opens it from the launcher's "Colour carousel"
  * entry, which shows it inside a dialog. There it checks the title, the control cells, the item
- * count and that the plus cell adds a colour. The second test builds the carousel directly and
- * fills it to its 30-colour cap, where an extra colour is refused and reported to the error
- * listener.
+ * count and that the plus cell adds a colour. The other tests build the carousel directly. One
+ * fills it to its 30-colour cap step by step, where an extra colour is refused and reported to the
+ * error listener. The other starts with a full palette and then replaces it with a smaller one.
  */
 package renlenex.colorpickerviews.carousel
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarouselViewTest {
+
+    /** Errors reported so far. JUnit creates an instance per test, so each test starts at 0. */
+    private var errors = 0
 
     /**
      * Finds the launcher row whose adapter item is "Colour carousel" and clicks it. It then idles
@@ -52,6 +55,26 @@
         else -> null
     }
 
+    /** A palette of [size] reds, so any other colour in the carousel was added afterwards. */
+    private fun redPalette(size: Int) = ColorsModel("p", List(size) { PaletteColor(Color.RED) })
+
+    /** Shows a carousel in a plain activity. It gets [data] before it is attached. */
+    private fun showCarousel(data: CarouselData): CarouselView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val carousel = CarouselView(activity)
+        carousel.carouselErrorListener = { errors++ }
+        carousel.setData(data)
+        activity.setContentView(carousel)
+        return carousel
+    }
+
+    /** Checks that the carousel holds [added], newest first, then [reds] reds, and the error count. */
+    private fun assertHolds(carousel: CarouselView, reds: Int, refusals: Int, added: List<Int> = emptyList()) {
+        val expected = added.map { PaletteColor(it) } + List(reds) { PaletteColor(Color.RED) }
+        assertEquals(expected, carousel.carouselAdapter!!.items.toList())
+        assertEquals(refusals, errors)
+    }
+
     @Test
     fun launcherShowsThePaletteAndThePlusCellAddsAColour() {
         val carousel = openFromLauncher()
@@ -68,21 +91,19 @@
 
     @Test
     fun holdsAtMostThirtyColoursAndReportsTheRest() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val carousel = CarouselView(activity)
-        var errors = 0
-        carousel.carouselErrorListener = { errors++ }
         // The first palette has 28 colours, and needTransparentCell is false only for this call.
-        carousel.setData(CarouselData(ColorsModel("p", List(28) { PaletteColor(Color.RED) }), needTransparentCell = false))
-        activity.setContentView(carousel)
+        val carousel = showCarousel(CarouselData(redPalette(28), needTransparentCell = false))
         // a second setData keeps working (the snap helper is attached once)
-        carousel.setData(CarouselData(ColorsModel("p", List(28) { PaletteColor(Color.RED) })))
+        carousel.setData(CarouselData(redPalette(28)))
+        assertHolds(carousel, reds = 28, refusals = 0)
         carousel.addColor(PaletteColor(Color.BLUE))
+        assertHolds(carousel, reds = 28, refusals = 0, added = listOf(Color.BLUE))
         carousel.addColor(PaletteColor(Color.GREEN))
+        assertHolds(carousel, reds = 28, refusals = 0, added = listOf(Color.GREEN, Color.BLUE))
         carousel.addColor(PaletteColor(Color.BLACK))
-        // The colours are counted as they are added. BLUE makes 29, and GREEN makes 30 and becomes
-        // the first item. BLACK exceeds the cap, so it is refused and the error listener runs
-        // once, leaving GREEN at index 0.
+        // GREEN was the 30th colour, so BLACK is refused. The error listener runs once and the
+        // colours stay as they were.
+        assertHolds(carousel, reds = 28, refusals = 1, added = listOf(Color.GREEN, Color.BLUE))
         assertEquals(30, carousel.carouselAdapter!!.items.size)
         assertEquals(PaletteColor(Color.GREEN), carousel.carouselAdapter!!.items[0])
         assertEquals(1, errors)
@@ -90,4 +111,16 @@
         // launcher palette.
         assertEquals(2, carousel.findViewById<CarouselControlView>(com.renlenex.studio.R.id.carouselControl).childCount)
     }
+
+    @Test
+    fun fullPaletteRefusesColoursUntilASmallerOneReplacesIt() {
+        val carousel = showCarousel(CarouselData(redPalette(30)))
+        assertHolds(carousel, reds = 30, refusals = 0)
+        carousel.addColor(PaletteColor(Color.BLUE))
+        assertHolds(carousel, reds = 30, refusals = 1)
+        // With 29 colours there is room for one more, so GREEN goes in without another error.
+        carousel.setData(CarouselData(redPalette(29)))
+        carousel.addColor(PaletteColor(Color.GREEN))
+        assertHolds(carousel, reds = 29, refusals = 1, added = listOf(Color.GREEN))
+    }
 }
